The dot row counts the pages only when it is set up. If the pager's adapter gains or loses pages afterwards and announces it, the row keeps its old number of dots and stops matching the plans on offer. Setting the row up again does not help cleanly either: every call leaves one more listener behind, and a pager used earlier can still move the selection. The row should follow page changes announced by the adapter it was set up with, and obey only the latest pager, once. Replacing the adapter may still require another setup call.

The row takes its dot count from `adapter.getCount()` inside `setUpWidthViewPager` and never asks again. The only thing it subscribes to is page selection, through an anonymous `SimpleOnPageChangeListener` created in the same method. A selection event says which page is current, not how many pages exist, so a count that changes later goes unnoticed. That matters for a pager of plans, because plans may well arrive after the screen is built. `VipCenterActivity` does call `setUpWidthViewPager(viewPager)`, but whether its adapter is already filled at that moment still has to be checked.

The second weakness is in the same method. Because the listener is anonymous and no reference to it is kept, `removeOnPageChangeListener` can never take it off again. The method's own comment admits that each call adds one more. With the same pager this means repeated work on every page change, growing with each setup. With a different pager it is an actual fault, since the earlier pager still calls `select` on a row that now belongs to someone else.

Two inputs show this. Suppose the adapter reports 0 pages at setup and later grows to 3 and calls `notifyDataSetChanged`. Under the present lines `count` is 0, no dot is added, and the row stays empty however far the user swipes. With the new lines the notification reaches `pagesObserver`, `rebuildDots` reads a count of 3, adds three dots and marks the pager's current item. Now suppose the row is set up with pager A and then with pager B, which has 4 pages and stands at item 2. If A moves to item 1, the present listener calls `select(1)` and the row points at the wrong page. With the new lines A has lost its listener by then, so the row stays at item 2.

The obvious cheap answer is to have the activity call setup again whenever its plans change. As the code stands, that rebuilds the dots correctly but piles up listeners, and it makes every user of the view remember an extra step. The adapter already has a way to announce changes, and the row is the part that depends on the count, so I prefer that the row listens. The listener problem has to be solved along the way in any case, because an observer registered on each call without being released would add a second leak of the same sort.

So the page listener becomes one final field, and next to it sits one `DataSetObserver`. The view remembers the pager and the adapter it is attached to. Setup first detaches from both, then records the new ones, attaches the observer, builds the row, and attaches the page listener. Remembering the adapter separately is necessary: the pager may have been given another adapter since the last setup, and unregistering the observer from an adapter that never had it throws an exception. Registering it twice on the same adapter throws as well, which is why the release must come before the registration even when the same pager is passed in again.

Building the dots moves into `rebuildDots`, which both setup and the observer call. It still clears the children first, and it still reads the adapter from the pager, so a missing adapter gives an empty row as before. The order on a data change is favourable: `PagerAdapter` informs the pager's own observer before the registered ones, so `getCurrentItem()` already reflects any move the pager makes when pages vanish. If an adapter does not report its current page as gone, the pager may keep an index past the end, and then probably no dot is marked until the next selection. That is for the adapter to put right.

I leave replacement of the adapter outside this. A pager that receives a new adapter does not trigger a rebuild, and the observer stays on the old one until setup runs again. That was already the contract, the repeat call is now free of side effects, and the method comment says it plainly. Watching for replacement would need a third listener for a need the code does not show.

For the existing caller the signature is the same, and a single setup call with a filled adapter gives the same dots and the same selection. The differences appear only when pages change later or when setup is repeated.

A test should start with an empty adapter, add three pages, notify, and expect three children. It should also shrink the page set and expect fewer children, call setup twice with one pager without an exception, and switch from one pager to another, checking that neither a page change nor a data notification on the first touches the row.

@@ -1,10 +1,12 @@
 /*
  * Row of page dots under VipCenterActivity's plan pager: one dot per page of the ViewPager it is
- * set up with, the dot of the current page drawn wider and opaque, following page changes.
+ * set up with, the dot of the current page drawn wider and opaque, following page changes and
+ * changes to the set of pages.
  */
 package com.aldavio.feature.profile.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,10 +18,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * The dot row is rebuilt on each setup call. A selection stays right only while the child views
- * are exactly the dots added there.
+ * The dot row is rebuilt on each setup call and whenever the adapter found there announces changed
+ * pages. A selection stays right only while the child views are exactly the dots added then.
  */
 public class BannerIndicator extends LinearLayout {
+
+    private ViewPager viewPager;
+    // The adapter that pagesObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -32,11 +52,30 @@
     }
 
     /**
-     * Each call clears the old dots first, so the dot count matches the given pager's adapter, and
-     * a pager without an adapter leaves the row empty. Each call also adds one more page-change
-     * listener to the pager.
+     * Ties the row to the given pager and its present adapter, and releases those of the call
+     * before. After the pager is given another adapter, call this again.
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Clears the old dots first, so the dot count matches the pager's adapter, and a pager without
+     * an adapter leaves the row empty.
+     */
+    private void rebuildDots() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -55,14 +94,8 @@
             dot.setBackground(shape);
             addView(dot);
         }
-        // Marks the pager's current page at once, before any page change arrives.
+        // Marks the pager's current page at once, without waiting for a page change.
         select(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
     }
 
     /**
